The feed filters and sorts test in NetworkSettingsTest spells out the same trip to the query screen twice, differing only in the option picked. Remove that repetition so each pick reads as one action and the trip cannot drift between picks. Every check must stay as strict.

The test makes two picks, "Most cheered" and then "Articles", and each takes the same four steps. It taps "FILTERS", waits until the current fragment is a FeedQueryFragment whose window shows the option, taps the option, and calls FragmentNavigator.handleBackPressed(). Only the option text differs, yet it appears twice within each group, once in the wait and once in the tap. Someone who copies the group for another option and changes only one of the two would wait for one text and tap another.

I want one private helper that takes the option text and performs the four steps, placed beside the existing private helper views. A loop over the options would be a poor fit, because the expected feed differs after each pick: "First tip" then "Latest tip" after the sort, and only "Essay" after the filter. A local function like order() would also work, but the steps depend on nothing local to the test, so a class member keeps the test body shorter.

The helper stops after the back press and does not wait for the feed. The two waits that follow the picks check both that MainContainerFragment is current and that order() has the expected content, and they stay in the test as they are. Moving the fragment check into the helper would split one condition into two waits and gain little. The helper's comment should therefore say that the caller awaits the resulting feed.

With "Most cheered", the present lines wait for that text on the query screen, tap it and go back; the helper called with "Most cheered" does the same calls in the same order. With "Articles", the wait and the tap both use "Articles", as they do now. No new test is needed, since this one already pins down both outcomes, and no import changes because FeedQueryFragment and FragmentNavigator are still used.

@@ -77,6 +77,18 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Opens the query screen from the feed, taps option there and goes back. It does not wait for
+     * the feed to change; the caller awaits the posts it expects.
+     */
+    private fun pickInFeedQuery(option: String)
+    {
+        tap("FILTERS")
+        await { FragmentNavigator.currentFragment is FeedQueryFragment && option in texts(activity.window.decorView) }
+        tap(option)
+        FragmentNavigator.handleBackPressed()
+    }
+
     @Test
     fun anSsoNetworkLocksBioAndPhotoNamesItsSegmentsAndShowsItsTerms()
     {
@@ -180,16 +192,10 @@
             feedSorts = listOf(FeedFeature.Option(5, "Newest"), FeedFeature.Option(6, "Oldest"), FeedFeature.Option(7, "Most cheered"))))
         // With no sort picked, the newest post, "Latest tip", comes first.
         await { order().firstOrNull() == "Latest tip" }
-        tap("FILTERS")
-        await { FragmentNavigator.currentFragment is FeedQueryFragment && "Most cheered" in texts(activity.window.decorView) }
-        tap("Most cheered")
-        FragmentNavigator.handleBackPressed()
+        pickInFeedQuery("Most cheered")
         // After "Most cheered", the cheered "First tip" leads, followed by "Latest tip".
         await { FragmentNavigator.currentFragment is MainContainerFragment && order().take(2) == listOf("First tip", "Latest tip") }
-        tap("FILTERS")
-        await { FragmentNavigator.currentFragment is FeedQueryFragment && "Articles" in texts(activity.window.decorView) }
-        tap("Articles")
-        FragmentNavigator.handleBackPressed()
+        pickInFeedQuery("Articles")
         // The "Articles" filter leaves only "Essay", so the tips drop out.
         await { FragmentNavigator.currentFragment is MainContainerFragment && order() == listOf("Essay") }
     }
